Flipping a code in or out of the list takes a caller three separate helper calls today: checking whether it exists, then either deleting it or saving it. The helper should do this add-or-remove step in one call and report whether the code is stored afterwards.

The helper gives the primitives separately. isExist queries the MCode column, delete looks up a single matching row with unique() and returns false when nothing matches, and saveCode builds an OptionalEntity whose id is the code parsed as a long and calls insertOrReplace. The product details screen uses exactly these three together: it asks isExist and then calls either delete or saveCode. So the add-or-remove logic lives outside the helper, and each screen has to repeat it. It also costs two queries on the delete path, one for isExist and one for delete.

I want a single toggleCode(String) method that returns true when the code is stored after the call and false when it was removed. It can build on delete, because delete already says whether it found a row. If delete returns true, the code was present and is now gone. Otherwise saveCode stores it. This avoids the separate isExist query, and the method leaves the existing methods unchanged, so every current caller keeps working as it does now. I considered making saveCode return a status instead, but that would not give callers the removal half of the toggle.

On edge cases: delete relies on unique(), which would fail if several rows held the same code. saveCode derives the id from the code, so the same code always maps to the same id and insertOrReplace keeps one row per code. A non-numeric code matches no row, so delete returns false, and saveCode then throws NumberFormatException, the same exception a direct saveCode call gives today. Like the other query methods, the new one needs config to have run first.

For example, with an empty table, toggleCode("600000") finds nothing to delete, inserts a row with id 600000 and returns true. Calling it again deletes that row and returns false, after which isExist("600000") is false. A test should check both results and the isExist state after each call.

@@ -125,4 +125,19 @@
             return false;
         }
     }
+
+    /**
+     * 切换自选状态：已存在则删除，否则保存
+     * Returns true when the code is stored after the call, false when it was removed.
+     * A non-numeric code that is not stored throws NumberFormatException, as saveCode does.
+     * @param code
+     * @return boolean
+     */
+    public boolean toggleCode(String code) {
+        if (delete(code)) {
+            return false;
+        }
+        saveCode(code);
+        return true;
+    }
 }
